The toolbar's "清空" label on the new-message screen looks tappable but does nothing. Tapping it should empty the list on this screen and briefly confirm it. Tapping it when there is nothing to clear should do nothing, rather than leave users with a dead control.

Today `initToolbar` sets the right-hand label's text to "清空" and attaches a click listener with an empty body. The label reads as a clear action, so the screen advertises a feature it lacks. The rows live in the `adapter` field, which `messageList` fills from the `newhuifu` response through `adapter.setData(bean.getListData())`. After a successful load, `updateStatus` asks the server to mark the messages as read.

Because reading is already recorded after each successful load, clearing can stay local. Emptying the adapter's rows is all this screen needs. I don't want to invent a server call for deleting replies, since the dynamic service's interface for that is not something this class uses. Reusing `setData` keeps the click handler and the item-click lookup consistent. `adapter.getData().get(position)` reads whatever list was last set, so after clearing there are no rows to tap. I pass a fresh `ArrayList` instead of an immutable empty list, because the adapter probably holds on to the list it is given.

There are a few edge cases. The adapter may be null if the toolbar is set up before `initView` runs. The list may be null, or already empty because the load failed or a clear already happened. In all of these cases the click should return quietly, with no toast. When rows exist, the click empties them and shows a short "已清空" toast. A load still in flight could refill the list after a clear. That is acceptable, since it simply shows the server's current messages. The change needs imports for `Toast` and `ArrayList`. Other comments in the class stay true, because load and read-status behaviour do not change.

Here is an example. After a load that returned three replies, tapping "清空" currently leaves all three rows. With the change the list becomes empty and the toast appears. Tapping again does nothing, because `getData().isEmpty()` is true. A test should check both cases: the adapter's data is empty after a click on a populated list, and no toast is shown when the list starts empty.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import bag.small.R;
 import bag.small.net.Client;
@@ -162,7 +165,13 @@
         TextView toolbarRight = toolbar.findViewById(R.id.toolbar_right_tv);
         toolbarRight.setText("清空");
         toolbarRight.setOnClickListener(v -> {
-
+            // Messages are already marked read after a successful load, so clearing only empties
+            // the rows shown on this screen. Nothing happens when there is nothing to clear.
+            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+                return;
+            }
+            adapter.setData(new ArrayList<>());
+            Toast.makeText(DiaryMessageListActivity.this, "已清空", Toast.LENGTH_SHORT).show();
         });
     }
 
